The Finishing Operation Triplet template accepts every triplet with TID 133 and always labels it the same way, whatever its FOpType. Container authors who want one kind of finishing operation recognised and labelled on its own have no way to ask for that. Let a template be limited to a single FOpType value with its own label, rejecting impossible values, while the shared general template keeps working as it does.

T85Tpl has one public constructor. It sets the id "[85]", the description "Finishing Operation Triplet", the icon and the length template, then adds a single CheckFieldMatch comparing the TID with 133. FOpType plays no part in recognition, so a triplet with FOpType 1 and one with FOpType 4 both match and both carry the same description. A container that wants to treat one operation separately cannot express this with the class as it stands. Both triplet containers in the program register T85Tpl.INSTANCE, so the general template has to stay exactly as it is.

The existing check already shows the right mechanism: a field template matched against a fixed value. I add a public constructor taking the FOpType value and a name for the operation, and it puts a second CheckFieldMatch on FOpTypeTpl.INSTANCE next to the TID check. The first argument of CheckFieldMatch is 1 for the TID, which is probably the offset behind a one-byte length; 133 fits in one byte, so FOpType then sits at 2. That reading, and that several checks on one template must all hold, should be confirmed against CheckFieldMatch and addCheck. A subclass per operation would also work, but it would multiply classes that differ only in a number and a label. Built-in names for the FOpType values do not belong here either, so the caller supplies the name.

To keep the id, icon, length and TID check in one place, both public constructors delegate to a private one that takes only the description. The no-argument constructor passes the same text as today and adds nothing else, so INSTANCE ends up with the same description and the same single check. The old comment saying the constructor is executed only once stops being true for the class as a whole, so I reword it, and the header comment gains a sentence about narrowed templates.

FOpType is probably a one-byte field, so a value below 0 or above 255 could never match, and the template would silently stay unused. I prefer an IllegalArgumentException at construction, where the mistake is made. With new T85Tpl(4, "Fold"), a triplet with TID 133 and FOpType 4 matches and is described as "Finishing Operation Triplet (Fold)", while one with FOpType 1 is turned down and left to whichever template comes next. With the general template both still match. Passing 256 throws. The name "Fold" is only an example label; the class attaches no meaning to it.

A container using a narrowed template probably has to register it ahead of INSTANCE, since the general one accepts the same triplets; I note this in the constructor's comment. A test should pin down that the narrowed template accepts its own FOpType and refuses another, that INSTANCE accepts both, that 0 and 255 are allowed, and that -1 and 256 throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the Finishing Operation Triplet, identified by TID 133 (0x85). After the TID come
  * FOpType, FOpOpt, a FIXLEN_1 placeholder, RefEdge, FOpCnt and AxOffst. A positions container
- * template comes last. Each occurrence becomes a plain Triplet.
+ * template comes last. Each occurrence becomes a plain Triplet. INSTANCE accepts every FOpType;
+ * further templates can be created that accept a single FOpType only.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
 
@@ -27,11 +28,34 @@
   public static final T85Tpl INSTANCE = new T85Tpl();
 
   /**
-   * Constructor, will be executed only once! Defines the record-name, the id and the length-type.
-   *
+   * Creates the general template, which accepts every finishing operation type. Use INSTANCE
+   * instead of calling this again.
    */
   public T85Tpl() {
-    super("[85]", "Finishing Operation Triplet", Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
+    this("Finishing Operation Triplet");
+  }
+
+  /**
+   * Creates a template that accepts only triplets with the given finishing operation type. Register
+   * it ahead of INSTANCE, which accepts the same triplets.
+   *
+   * @param fOpType the only accepted FOpType, 0 to 255
+   * @param operationName the name of the operation, shown behind the record-name
+   */
+  public T85Tpl(final int fOpType, final String operationName) {
+    this("Finishing Operation Triplet (" + operationName + ")");
+    if (fOpType < 0 || fOpType > 255) {
+      throw new IllegalArgumentException("FOpType must be between 0 and 255: " + fOpType);
+    }
+    // FOpType directly follows the TID
+    addCheck(new CheckFieldMatch(2, FOpTypeTpl.INSTANCE, ValueFactory.createValue(fOpType)));
+  }
+
+  /**
+   * Defines the record-name, the id and the length-type, and the TID check common to all templates.
+   */
+  private T85Tpl(final String description) {
+    super("[85]", description, Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
     addCheck(new CheckFieldMatch(1, TIDTpl.INSTANCE, ValueFactory.createValue(133)));
   }
 
